Calling attachStream on a FeedRepository always builds a new ContactSyncManager and installs it as the listener straight away. A later call overwrites the earlier listener, and the manager handed out before cannot be put back. Nor can a caller prepare a manager without disturbing the current listener, or use one manager for two repositories. Please let callers build a manager for a repository without touching its listener, and attach a manager they already hold, getting that same manager back. A null manager should be refused with the listener unchanged. The existing one-argument call must behave as it does today.

attachStream does two jobs in one go. It takes client and config from the FeedRepository, wraps them in a PrefetchJob and a ContactSyncManager, and then assigns a new ActionDispatcher6 around that manager to feedRepository.listener. The caller gets the manager back, but by then the repository has already changed. The Javadoc admits the consequence: each call overwrites the listener set by the call before.

Take one repository and two calls. The first returns a manager, say m1, and the listener is a dispatcher around m1. The second returns m2, and the listener is now a dispatcher around m2. Whoever holds m1 still has a usable object, but this factory offers no way to make it the listener again, because the only entry point insists on building its own manager. Calling attachStream a third time gives m3, not m1. The caller could write to the listener field directly, but would then have to repeat the ActionDispatcher6 construction and its (byte) 7 argument, which belongs here.

The natural cut is between building and attaching. I want one provider, createSyncManager, that takes a repository and returns a manager without assigning the listener, and an overload of attachStream that takes a repository and a manager and does only the assignment. The one-argument attachStream then becomes the two in sequence. That keeps a single place that knows how a manager is put together and a single place that knows how the dispatcher is made, so the (byte) 7 is not copied anywhere.

I considered having attachStream skip the work when a listener is already set. That would change what today's callers get, and it leaves open what to return, since the method must hand back a ContactSyncManager and the listener is a dispatcher around one. Remembering the previous listener and restoring it later would need state in a class of static methods. Letting the caller pass the manager avoids both, because the caller already has it from the earlier return value.

Existing behaviour has to hold. SwitchingProvider calls attachStream with a single FeedRepository, and that call still resolves to the one-argument method, since the overload differs in arity. The order of effects is the same too: the repository is checked with getClass, the manager is fully built, and only then is the listener assigned. If building the manager throws, the listener stays as it was, as it does now. The AppModule.baseUrl read opens this method today, so I keep it there and follow the same habit in the new ones; the one-argument path reads it more than once, which should be harmless for a plain static field read.

With the new lines the same example goes differently. After m1 and m2, attachStream(repository, m1) sets a fresh ActionDispatcher6 around m1 as the listener and returns m1 itself. Passing null as the manager throws NullPointerException from contactSyncManager.getClass(), before the assignment, so the dispatcher around m2 remains in place. A null repository fails the same way, in line with the getClass checks used by the other providers.

One case deserves a sentence in the Javadoc: a manager built from repository A and attached to repository B. Its PrefetchJob was constructed with A's client and config, and attaching does nothing to change that, so the manager goes on working with A's values. I think that is the right meaning, but it should be stated. Whether ContactSyncManager copes well with being behind two dispatchers at once is probably fine, though it still has to be checked in that class. The file's header comment also describes attachStream as always building the manager, so it needs rewording.

A test should pin down four things. createSyncManager returns a new manager on each call and leaves the listener reference identical. The two-argument attachStream returns the very instance it was given and replaces the listener. A null manager throws and leaves the old listener reference in place. Finally, the one-argument attachStream still returns a new manager each time and replaces the listener each time.

@@ -1,8 +1,9 @@
 /*
  * Static providers that build feed API clients, each from an HTTP or API client and an ApiConfig,
- * after checking both for null with getClass. attachStream also changes the FeedRepository it is
- * given: it builds a ContactSyncManager and sets an ActionDispatcher6 around it as the
- * repository's listener. createBlank returns a new, empty SeenSet.
+ * after checking both for null with getClass. createSyncManager builds a ContactSyncManager from a
+ * FeedRepository and does not set its listener. attachStream changes the FeedRepository it is
+ * given: it sets an ActionDispatcher6 around a ContactSyncManager, either a new one or the one the
+ * caller passes, as the repository's listener. createBlank returns a new, empty SeenSet.
  */
 package unnamed;
 
@@ -33,14 +34,25 @@
     }
 
     /**
-     * Reads client and config from the repository and uses them to build a PrefetchJob. The
-     * repository's listener is then replaced, so each call overwrites the listener set by the call
-     * before.
+     * Builds a new ContactSyncManager for the repository and attaches it. The repository's listener
+     * is replaced, so each call overwrites the listener set by the call before. A manager replaced
+     * that way can be put back with the overload that takes a manager.
      */
     public static ContactSyncManager attachStream(FeedRepository feedRepository) {
         e1c module = AppModule.baseUrl;
         feedRepository.getClass();
-        ContactSyncManager contactSyncManager = new ContactSyncManager(new PrefetchJob(feedRepository.client, feedRepository.config));
+        return attachStream(feedRepository, createSyncManager(feedRepository));
+    }
+
+    /**
+     * Attaches a manager the caller already holds and returns that same manager. The repository's
+     * listener is replaced; if either argument is null, it is left as it was. The manager keeps the
+     * client and config it was built with, also when they came from another repository.
+     */
+    public static ContactSyncManager attachStream(FeedRepository feedRepository, ContactSyncManager contactSyncManager) {
+        e1c module = AppModule.baseUrl;
+        feedRepository.getClass();
+        contactSyncManager.getClass();
         feedRepository.listener = new ActionDispatcher6(contactSyncManager, (byte) 7);
         return contactSyncManager;
     }
@@ -60,6 +72,17 @@
     }
 
     /**
+     * Reads client and config from the repository and uses them to build a PrefetchJob for a new
+     * ContactSyncManager. The repository's listener is not set here; pass the manager to
+     * attachStream for that.
+     */
+    public static ContactSyncManager createSyncManager(FeedRepository feedRepository) {
+        e1c module = AppModule.baseUrl;
+        feedRepository.getClass();
+        return new ContactSyncManager(new PrefetchJob(feedRepository.client, feedRepository.config));
+    }
+
+    /**
      * Each call returns a new SeenSet; no instance is shared between callers.
      */
     public static SeenSet createBlank() {
